Null handling in the feed ad view is clumsy. `destroy`, the ad manager lookup in `create`, both preload lookups, `getAdView` and the image loading in the large, small and group layouts use redundant null checks, repeated getter reads, a placeholder null variable or `!!` after a separate check. A reader has to confirm by hand that each check still covers the value used later. Please rewrite these places so that each value is read once and its null case is handled where it is read. Which ads and images are shown, and when, must not change.

The weakness here is one habit that shows up in several methods: a nullable value is tested in one expression and then fetched again in another. The clearest case is in `create`, where `TTAdManagerHolder.get()` is compared with null and then called a second time with `!!` to reach `createAdNative`. The compiler cannot connect the two calls, so the `!!` is there only to silence it. If the second call ever returned null, the guard above it would not help and the method would throw.

The image code has the same shape. In the large and small layouts `ad.imageList` is read for the null test, again for `isEmpty()`, and again for the index. The holder's image field is then tested and dereferenced with `!!`, because it is a mutable property and cannot be smart-cast. The group layout does this for three fields, with three nearly identical blocks that differ only in a digit. A slip in one digit there would compile and put the wrong picture in a slot.

The remaining places are milder. `destroy` wraps `container?.removeAllViews()` in an `if` that tests `container` for null, so the same question is asked twice. Both preload lookups write `ad != null && ad is TTFeedAd`, although `is TTFeedAd` is already false for null. `hasPreLoad` also carries a `preload` variable that starts false and is conditionally overwritten, and `getAdView` does the same with a `view` that starts null.

For the manager I read `TTAdManagerHolder.get()` once into a local `val` and test that. The smart cast then makes `!!` unnecessary. I prefer this to wrapping the block in `?.let`, because the body goes on to build the ad slot, and a plain `if` keeps that body at its present indentation. The observable difference is that the holder is asked once per request instead of twice. I expect `get()` to be a simple accessor, so that should not matter, but it is worth a quick check.

For `hasPreLoad` a single boolean expression says everything: preloading is enabled and the peeked object is a `TTFeedAd`. The `&&` short-circuits, so `PreloadAdCachePool.peek(posId)` still runs only when `AdConfigManager.isPreload` returns true. In `createFromPreLoad` I shorten only the condition. A null result or an object of another type still goes to the `else` branch and calls `fillOne()`, and the smart cast still allows `ttFeedAd = ad`.

In `getAdView` an early `?: return null` states the no-ad case first, and the `when` becomes the returned value directly. The four branches keep their order and their targets, including `getNormalView()` for any other image mode. The method's comment, which says that null is returned when no ad is loaded, stays accurate and is now matched by the first statement.

The single-image layouts can use `ad.imageList?.firstOrNull()`, which covers a null list, an empty list and a null first entry in one step. `takeIf { it.isValid }` then keeps the validity condition. It is important not to write `firstOrNull { it.isValid }` instead, because that would search further along the list. Suppose the first image is invalid and the second is valid. The present lines look only at index 0 and load nothing, and the new lines also load nothing, whereas the searching version would load the second image.

The group layout needs more care because of its size rule. With a list of two valid images, the present condition `ad.imageList.size >= 3` is false and no image is loaded. Under the new lines `takeIf { it.size >= 3 }` yields null and the block is skipped, so the result is the same. Simply zipping the image views with the list, without the size check, would fill two slots and leave the third blank, which is a different display. The size check therefore has to stay in front of the pairing.

With a list of four images, where the second is invalid and the others are valid, the present code loads index 0 into `mGroupImage1` and index 2 into `mGroupImage3`, and it leaves `mGroupImage2` alone. In the new code `zip` stops at the shorter side, which is the list of three views, so the fourth image is ignored. The pairs are visited in order, and the inner `if` skips the second one. I keep that `if` inside the loop, with its null test on the image, because the entries come from Java and one of them may be null.

I considered removing the nullability at its root by having the view holders look up their views when they are constructed, with non-null properties. That would make the `!!` on the image fields pointless as well. It would also change how the holder classes are created and touch every place that sets or reads their fields, which is a much larger step than tidying these checks. A shared helper for loading one image is also possible, but after this cleanup each single-image layout needs only three lines, so it would save little.

No public signature changes, and the new code uses only standard library functions, so no import is needed. The comments above the image blocks still hold: only the first image is considered in the single-image layouts, and the group layout still requires three entries and checks each one on its own.

Tests should pin down the boundaries where a rewrite like this could drift. For the single-image layouts those are a null list, an empty list, and an invalid first image followed by a valid one. For the group layout they are two, three and four entries, plus an invalid middle entry, with an assertion on which view receives which URL. For `hasPreLoad`, a test should cover a disabled preload that never reaches the pool, a pool miss, and a cached object that is not a `TTFeedAd`. A check that `destroy` is harmless before any container exists would complete the set.

@@ -76,9 +76,7 @@
      */
     override fun destroy() {
         mTTAppDownloadListenerMap.clear()
-        if(container != null){
-            container?.removeAllViews()
-        }
+        container?.removeAllViews()
     }
 
     /**
@@ -98,9 +96,10 @@
         // super.create runs only on the network path; a cache hit returns before it.
         super.create(posId, sspName, strategyId)
         //创建TTAdNative对象,用于调用广告请求接口
-        if (TTAdManagerHolder.get() != null) {
+        val adManager = TTAdManagerHolder.get()
+        if (adManager != null) {
             //创建TTAdNative对象
-            mTTAdNative = TTAdManagerHolder.get()!!.createAdNative(AdViewFactory.app)
+            mTTAdNative = adManager.createAdNative(AdViewFactory.app)
             //创建广告请求参数AdSlot,具体参数含义参考文档
             val adSlot = AdSlot.Builder()
                 .setCodeId(posId) //广告位id
@@ -153,12 +152,8 @@
      * field of this object.
      */
     override fun hasPreLoad(posId: String, sspName: String, strategyId: Int): Boolean {
-        var preload = false
-        if(AdConfigManager.isPreload(sspName, strategyId)){
-            val ad = PreloadAdCachePool.peek(posId)
-            preload = ad != null && ad is TTFeedAd
-        }
-        return preload
+        return AdConfigManager.isPreload(sspName, strategyId) &&
+            PreloadAdCachePool.peek(posId) is TTFeedAd
     }
 
     /**
@@ -169,7 +164,7 @@
     private fun createFromPreLoad():Boolean {
         if (AdConfigManager.isPreload(sspName, strategyId)){
             val ad = PreloadAdCachePool.take(posId)
-            if(ad != null && ad is TTFeedAd){
+            if(ad is TTFeedAd){
                 ttFeedAd = ad
                 // adState is set directly because a cached ad skips the load callbacks that would
                 // otherwise advance it.
@@ -222,17 +217,13 @@
      * when no ad is loaded.
      */
     private fun getAdView(container: ViewGroup): View? {
-        var view: View? = null
-        val feedAd = ttFeedAd
-        if (feedAd != null) {
-            view = when (feedAd.imageMode) {
-                TTAdConstant.IMAGE_MODE_SMALL_IMG -> getSmallAdView(feedAd, container)
-                TTAdConstant.IMAGE_MODE_LARGE_IMG -> getLargeAdView(feedAd, container)
-                TTAdConstant.IMAGE_MODE_GROUP_IMG -> getGroupAdView(feedAd, container)
-                else -> getNormalView()
-            }
-        }
-        return view
+        val feedAd = ttFeedAd ?: return null
+        return when (feedAd.imageMode) {
+            TTAdConstant.IMAGE_MODE_SMALL_IMG -> getSmallAdView(feedAd, container)
+            TTAdConstant.IMAGE_MODE_LARGE_IMG -> getLargeAdView(feedAd, container)
+            TTAdConstant.IMAGE_MODE_GROUP_IMG -> getGroupAdView(feedAd, container)
+            else -> getNormalView()
+        }
     }
 
     private fun getNormalView(): View {
@@ -264,11 +255,8 @@
 
         // Only the first image is loaded, and only if the SDK marks it valid; an empty or null
         // list leaves the image view blank.
-        if (ad.imageList != null && !ad.imageList.isEmpty()) {
-            val image = ad.imageList[0]
-            if (image != null && image.isValid && mHolder.mLargeImage != null) {
-                loadImage(mHolder.mLargeImage!!, image.imageUrl)
-            }
+        ad.imageList?.firstOrNull()?.takeIf { it.isValid }?.let { image ->
+            mHolder.mLargeImage?.let { loadImage(it, image.imageUrl) }
         }
         return view
     }
@@ -291,11 +279,8 @@
         bindData(view, mHolder, ad)
 
         // As in the large layout, only the first valid image is loaded into the single image view.
-        if (ad.imageList != null && !ad.imageList.isEmpty()) {
-            val image = ad.imageList[0]
-            if (image != null && image.isValid && mHolder.mSmallImage != null) {
-                loadImage(mHolder.mSmallImage!!, image.imageUrl)
-            }
+        ad.imageList?.firstOrNull()?.takeIf { it.isValid }?.let { image ->
+            mHolder.mSmallImage?.let { loadImage(it, image.imageUrl) }
         }
         return view
     }
@@ -321,20 +306,12 @@
 
         // All three images are loaded only when the list has at least three entries; with, say,
         // two images, none are loaded, and each image is still checked for validity on its own.
-        if (ad.imageList != null && ad.imageList.size >= 3) {
-            val image1 = ad.imageList[0]
-            val image2 = ad.imageList[1]
-            val image3 = ad.imageList[2]
-            if (image1 != null && image1.isValid && mHolder.mGroupImage1 != null) {
-                loadImage(mHolder.mGroupImage1!!, image1.imageUrl)
-            }
-
-            if (image2 != null && image2.isValid && mHolder.mGroupImage2 != null) {
-                loadImage(mHolder.mGroupImage2!!, image2.imageUrl)
-            }
-
-            if (image3 != null && image3.isValid && mHolder.mGroupImage3 != null) {
-                loadImage(mHolder.mGroupImage3!!, image3.imageUrl)
+        ad.imageList?.takeIf { it.size >= 3 }?.let { images ->
+            val imageViews = listOf(mHolder.mGroupImage1, mHolder.mGroupImage2, mHolder.mGroupImage3)
+            imageViews.zip(images).forEach { (imageView, image) ->
+                if (imageView != null && image != null && image.isValid) {
+                    loadImage(imageView, image.imageUrl)
+                }
             }
         }
         return view
